Location state reaches the rest of the app in two ways, and they can disagree. On devices without GPS hardware, isEnable() answers from the network provider, but observers and the initial seed always read GPS, so observing screens can see location as off while isEnable() says it is on.

Observers should get the same answer as isEnable() on every device. They should also hear about a single provider being switched on or off, not only about location mode changes. A broadcast that leaves the state unchanged should no longer call them again. What isEnable() returns must stay the same.

There are two answers to the question of whether location is on, and they come from different code. isEnable() checks FEATURE_LOCATION_GPS and asks the GPS provider when the hardware exists, or the network provider when it does not. The seed in init and the read in onReceive both ask GPS_PROVIDER directly, whatever the hardware. The comment in the receiver even records the difference, so it is a known split rather than a typo.

Take a tablet without GPS hardware, with location on and the network provider enabled. isEnable() returns true there. init seeds enableState from GPS_PROVIDER, and for a provider the device does not have the platform most likely reports false, so observers get false. Each later mode broadcast repeats the GPS read and gives false again. A screen that observes the state therefore probably shows location as off for good, while a check through isEnable() passes. With the new lines, the seed and the receiver read NETWORK_PROVIDER on that tablet, so both paths give true.

The cause is that the choice of provider lives only inside isEnable(). I move that choice and the isProviderEnabled call into one private function, readState, which takes a Context. init passes the application, the receiver passes the context it is given, and isEnable() passes CommonApp.instance as it does today. The rule then exists in one place, and a later change to it cannot reach one path and miss the other.

A smaller option would be to call isEnable() from init and onReceive. I decide against it because isEnable() depends on CommonApp.instance, and init runs during application start. App calls LocationStateMonitor.init(this), and whether CommonApp.instance is already assigned at that point would have to be checked. Using the app argument avoids that ordering question entirely, since init already obtains its LocationManager from it.

Another option is to make everything read GPS only, which would also end the disagreement. That would break isEnable() on hardware without GPS, and callers rely on it before location-dependent steps such as the Wi-Fi handling in LocationWifiManager. The network fallback is clearly the intended behaviour, so the observed value has to move towards isEnable() and not the other way round.

The second gap is in the registration. The filter contains only MODE_CHANGED_ACTION, which reports changes to the overall location mode. The value we publish, however, is the state of one provider. The platform has PROVIDERS_CHANGED_ACTION for exactly that, and without it enableState can go stale when a provider changes and no mode broadcast follows. It may also help when a mode broadcast arrives before the provider state has settled, because a later provider broadcast then triggers a fresh read. I build one IntentFilter with both actions and use it in both branches of the SDK check, so API 33+ and older versions listen to the same events. The export flag stays as it is.

Listening to two actions has a side effect. Turning location off on a phone with GPS can deliver both a mode and a provider broadcast. The present onReceive assigns enableState.value on every broadcast, and LiveData notifies active observers on every assignment, even when the value is equal. With a second action in the filter and nothing else changed, such a toggle would call observers twice with false. So the receiver now compares first: with the value at true, the first broadcast reads false and assigns it, and the second reads false again and assigns nothing.

The comparison also covers a provider broadcast that has nothing to do with our value. On a phone with GPS, the network provider may go off while GPS stays on. readState still returns true, enableState.value is already true, and no observer is called. This is a small visible difference from today, where any mode broadcast calls active observers even if the GPS state is the same. An observer that treats each call as a change is better off, and I do not expect one to need the repeats.

I leave the seed in init as a plain assignment. It runs once at start, and enableState starts as false, so a comparison there would gain almost nothing. The seed still comes before the registration, so the comment about the first observers getting the current state stays true. onReceive runs on the main thread with this form of registerReceiver, so setting value directly remains correct there.

The debug log keeps its tag and its message format. It previously queried the provider a second time just to print it, so in principle the two numbers in one line could come from different moments. It now prints the single value that was read, next to the value held in enableState, and after the comparison these are always equal. The MissingPermission suppression moves to readState, which is now the only place that calls isProviderEnabled.

Some comments become false with this and need to follow. The header speaks of the GPS provider state, of mode changes only, and of isEnable reading differently from the receiver. The note in onReceive about GPS only goes away with the code it describes. I also state on enableState and on observe that the value matches what isEnable reads, because that is the promise a caller needs and the one that was missing.

A test should pin down the agreement first: with FEATURE_LOCATION_GPS absent, NETWORK_PROVIDER enabled and GPS_PROVIDER disabled, init must give an observer true, and isEnable() must return true. With the feature present and only the network provider enabled, both must give false. Then a PROVIDERS_CHANGED_ACTION broadcast after a provider toggle must reach a started observer, and a second broadcast with the same state must not call it again. The registration is worth running on both sides of API 33, because the two branches use different overloads.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether location is on and pushes the GPS provider state into a LiveData for
- * lifecycle-bound observers. init must run first: it seeds the value from LocationManager and
- * registers a receiver on the application for location mode changes. The receiver then refreshes
- * the value on each broadcast. isEnable instead queries the providers directly each time, and
- * hasLocationPermission checks the permission separately from the on/off state.
+ * Tracks whether location is on and pushes the state into a LiveData for lifecycle-bound
+ * observers. init must run first: it seeds the value from LocationManager and registers a receiver
+ * on the application for location mode and provider changes. The receiver then reads the state on
+ * each broadcast and publishes it if it changed. isEnable reads the same state directly each time,
+ * and hasLocationPermission checks the permission separately from the on/off state.
  */
 package com.valvodor.common.util
 
@@ -30,62 +30,66 @@
 object LocationStateMonitor {
 
     /**
+     * Holds the last state seen by readState, the same one that isEnable returns.
      * Stays false until init reads the real state. It is set with value, which LiveData requires
      * on the main thread.
      */
     private val enableState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val receiver = object : BroadcastReceiver() {
-        @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
-            val locationManager: LocationManager =
-                context.getSystemService(Activity.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is read here, unlike isEnable, which uses the network provider
-            // on devices without GPS hardware.
-            enableState.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            Log.d(
-                "enableState",
-                "enableState =${enableState.value} ,value=${
-                    locationManager.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
-                }"
-            )
+            val enabled = readState(context)
+            // One toggle can send both a mode and a provider broadcast, so only a real change is
+            // passed on to the observers.
+            if (enableState.value != enabled) {
+                enableState.value = enabled
+            }
+            Log.d("enableState", "enableState =${enableState.value} ,value=$enabled")
         }
     }
 
     fun init(app: Application) {
-        val locationManager: LocationManager =
-            app.getSystemService(Activity.LOCATION_SERVICE) as LocationManager
         // Seeded before registering, so the first observers get the current state without waiting
         // for a broadcast.
-        enableState.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        enableState.value = readState(app)
+
+        // A single provider can change without a change of the location mode.
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
 
         // API 33+ uses the overload that takes an export flag; older versions use the two-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             app.registerReceiver(
                 receiver,
-                IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+                filter,
                 Context.RECEIVER_EXPORTED
             )
         } else {
-            app.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            app.registerReceiver(receiver, filter)
         }
 
     }
 
+    fun isEnable(): Boolean = readState(CommonApp.instance)
+
+    /**
+     * The only place that decides which provider stands for the location state, so isEnable and the
+     * observers always agree.
+     */
     @SuppressLint("MissingPermission")
-    fun isEnable(): Boolean {
+    private fun readState(context: Context): Boolean {
         val locationManager: LocationManager =
-            CommonApp.instance.getSystemService(Activity.LOCATION_SERVICE) as LocationManager
+            context.getSystemService(Activity.LOCATION_SERVICE) as LocationManager
         // Devices without GPS hardware report the network provider's state instead.
-        return if (CommonApp.instance.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } else {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        }
-
+        val provider =
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+                LocationManager.GPS_PROVIDER
+            } else {
+                LocationManager.NETWORK_PROVIDER
+            }
+        return locationManager.isProviderEnabled(provider)
     }
 
     /**
@@ -96,6 +100,10 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * Delivers the same state that isEnable reads. A broadcast that leaves the state as it was does
+     * not call the observer again.
+     */
     fun observe(lifecycleOwner: LifecycleOwner, observer: (Boolean) -> Unit) {
         // LiveData delivers the latest value once the owner is started, passes on each later
         // change, and drops the observer when the owner is destroyed.
